The program list request for a dynamic plan always narrows by every choice that has been made: once a distance and a motivation are set, both go in. A screen that wants a wider list, for example all motivations at the chosen distance, has to wipe the user's choice first and put it back afterwards. Let callers ask for the request with distance, motivation or both left out, while the choices stay as they were. Callers should also be able to tell which of the two currently narrow the request. The ordinary request must stay as it is today.

The class does two jobs at once. It remembers what the user has picked, and build() translates those picks into a program list request. The translation is all or nothing: if targetDistance is above zero the distance goes in, and if motivation is not null the motivation goes in. Nothing lets a caller say that a choice is remembered but should not narrow this particular request.

That matters because the two jobs pull apart as soon as a screen wants a wider list. The motivation screen fetches its programs with planBuilder.build(), stores the picked motivation back with setMotivation, and later passes getMotivation and getTargetDistance on when it sets up the plan. So the same object feeds both the query and the plan. If someone returns to that screen with a motivation already stored, the query is probably narrowed to that motivation, although the screen exists to choose one.

With the present lines the only way round this on the same builder is to call setMotivation(null), build, and set the old value again. That works, but it puts the burden on every caller. Any early return between the two setter calls loses the user's choice, and because the builder travels between screens the loss would be carried along. Clearing state in order to ask a question is the awkward part I want to remove.

I want a second way to build that takes the filters to leave out and touches no field. I call it buildWithout, and it takes values of a small nested enum, ProgramFilter, with TARGET_DISTANCE and MOTIVATION. Those are the only two choices the request is made from, which the comment at the end of the building code also says: goal, start date and campaign are not part of it. An enum constant for any of those three would promise something the request cannot do.

A boolean parameter, or a method per filter, would be the smaller alternative. Two booleans at a call site are hard to read and easy to swap, and separate methods need a third one for the case where both are left out. A varargs list of named filters reads plainly in each case, and leaving out one or both takes the same call.

I also considered a stored option, where the builder remembers that a filter is switched off. I reject it because it would be one more piece of state to reset, and it would have to go into the parcel to survive the trip between screens. The header comment lays out the parcel order field by field, and I see no reason to disturb it for something that concerns a single request. Leaving out a filter belongs to the call, so it stays an argument.

Another idea is to have the class widen the search by itself, offering a sequence of ever broader requests. That would require deciding whether distance or motivation is the first to go, and nothing in these lines settles that. The screen knows what it is asking for, so it should name the filter. The builder only has to make the request it is told to make.

Callers also need to know whether leaving something out would make any difference. getProgramFilters answers that by returning the filters that build() applies right now. An empty set means the request is already as wide as it gets, so a screen can avoid repeating an identical fetch. The set is created afresh on each call, so a caller that changes it does not affect the builder.

Having that method also gives the rules a single home. The test for a distance above zero and the test for a non-null motivation move into getProgramFilters, and the private createRequest only looks at which filters it is handed. build() passes the full set, and buildWithout passes the set after removing the skipped ones. If the conditions stayed in the building code and were repeated in the query method, the two could drift apart and the reported filters would no longer match the request.

Take a distance of 10000 and the motivation GO_FASTER. Today build() sets both on the request, and there is no other outcome while both are stored. Afterwards build() still sets both, in the same order, distance first. buildWithout(ProgramFilter.MOTIVATION) sets only the 10000, buildWithout(ProgramFilter.TARGET_DISTANCE) sets only GO_FASTER, and naming both gives a request with neither. In each case getMotivation still returns GO_FASTER afterwards.

Now take a fresh builder, where the distance is -1 and the motivation null. Today both conditions fail and the request carries no filter. With the new code getProgramFilters is empty, so build() again sets nothing. Skipping a filter that was never set simply removes an absent element, so buildWithout(ProgramFilter.MOTIVATION) gives the same unfiltered request and raises no error. A distance of 0 behaves like -1, because the comparison remains strictly greater than zero.

Calling buildWithout with no arguments is legal with varargs and gives what build() gives. I think that is the natural reading, since nothing is skipped, and it lets a caller pass an array it has assembled without a special case for an empty one. Naming the same filter twice is equally harmless. Removing the skipped values from a set handles all of these without extra branches.

Existing callers keep what they have. build() has the same signature and the same conditions behind it, so the motivation screen's fetch is unaffected until someone chooses to use the wider request there. Switching that screen over is a separate decision about what it should show, and I leave it alone. Apart from the new code, only the descriptive comments need to change: the header and the class description both present build() as the sole route to a request, so they should mention the second one.

A test should compare addresses rather than spell out query text. With 10000 and GO_FASTER set, the getHref of buildWithout(ProgramFilter.MOTIVATION) should equal that of a separate builder holding only the distance, and likewise the other way round. Leaving out both should match a fresh builder. The test should then call build() again and find the full request unchanged, which pins down that no choice was lost. Finally, getProgramFilters should be empty for a fresh builder and for a distance of 0, and should hold both values once both choices are made.

@@ -1,7 +1,8 @@
 /*
  * Gathers dynamic training plan choices through chained setters and carries them as a Parcelable.
  * build() makes a program list request from the target distance and motivation only, adding each
- * once it has been set. writeToParcel writes the start date, goal, campaign, distance and
+ * once it has been set. buildWithout() makes the same request with the named filters left out and
+ * keeps the choices. writeToParcel writes the start date, goal, campaign, distance and
  * motivation in that order, and the parcel constructor reads them back in the same order. Enums
  * travel as ordinals, with -1 for null.
  */
@@ -15,13 +16,34 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.enums.TrainingPlanMotivation;
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgramListRef;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Collects the choices made across the dynamic plan creation screens (goal, start date, sponsor
  * campaign, target distance in metres, motivation) and is handed from screen to screen in the
- * fragment arguments. build() turns the choices into the program list request.
+ * fragment arguments. build() turns the choices into the program list request; buildWithout() does
+ * the same for a wider list, ignoring some of the choices without forgetting them.
  */
 public class DynamicPlanProgramsBuilder implements Parcelable
 {
+    /**
+     * The choices that narrow the program list request. Goal, start date and campaign are missing
+     * here because the request does not use them.
+     */
+    public enum ProgramFilter
+    {
+        /**
+         * Only programs for the chosen target distance.
+         */
+        TARGET_DISTANCE,
+        /**
+         * Only programs for the chosen motivation.
+         */
+        MOTIVATION
+    }
+
     private LocalDate startDate;
     private TrainingPlanGoalType trainingPlanGoalType;
     private String campaignRef;
@@ -94,17 +116,61 @@
     }
 
     /**
-     * The program list request for the choices made so far; a filter is only added once chosen.
-     */
-    public TrainingPlanProgramListRef build()
-    {
-        TrainingPlanProgramListRef.Builder builder = TrainingPlanProgramListRef.getBuilder();
+     * The filters that build() applies for the choices made so far. Empty when the request is not
+     * narrowed at all, in which case leaving filters out makes no difference.
+     *
+     * @return a new set on every call; changing it does not affect this builder
+     */
+    public Set<ProgramFilter> getProgramFilters()
+    {
+        Set<ProgramFilter> filters = EnumSet.noneOf(ProgramFilter.class);
         // Zero and negative distances, including the -1 default, add no distance filter.
         if (targetDistance > 0)
         {
+            filters.add(ProgramFilter.TARGET_DISTANCE);
+        }
+        if (motivation != null)
+        {
+            filters.add(ProgramFilter.MOTIVATION);
+        }
+        return filters;
+    }
+
+    /**
+     * The program list request for the choices made so far; a filter is only added once chosen.
+     */
+    public TrainingPlanProgramListRef build()
+    {
+        return createRequest(getProgramFilters());
+    }
+
+    /**
+     * The program list request for the choices made so far, with some filters left out to get a
+     * wider list. The choices themselves are kept, so a later build() still applies them.
+     *
+     * Example: with a distance and a motivation chosen, buildWithout(ProgramFilter.MOTIVATION)
+     * asks for the programs of every motivation at that distance.
+     *
+     * @param skipped filters to leave out; one that is not set anyway is ignored
+     */
+    public TrainingPlanProgramListRef buildWithout(ProgramFilter... skipped)
+    {
+        Set<ProgramFilter> filters = getProgramFilters();
+        filters.removeAll(Arrays.asList(skipped));
+        return createRequest(filters);
+    }
+
+    /**
+     * Makes the request from the given filters, which must all have been chosen.
+     */
+    private TrainingPlanProgramListRef createRequest(Set<ProgramFilter> filters)
+    {
+        TrainingPlanProgramListRef.Builder builder = TrainingPlanProgramListRef.getBuilder();
+        if (filters.contains(ProgramFilter.TARGET_DISTANCE))
+        {
             builder.setTargetDistance(targetDistance);
         }
-        if (motivation != null)
+        if (filters.contains(ProgramFilter.MOTIVATION))
         {
             builder.setMotivation(motivation);
         }
